A ranking row whose book has a tiny positive score, such as 0.03, shows "0.0", which reads as a real rating of zero. Rows like that should show no score at all, as unrated books already do. Every other score should display as it does now.

The visibility of rankingItemBookScore and the text it receives follow two different rules. Visibility depends on whether the raw book.score is greater than 0f, while the text is that score formatted with "%.1f". A score can therefore pass the first test and still lose all its value in the second. A book.score of 0.03 is greater than 0f, so the view is VISIBLE, and the formatted text is "0.0". A score of exactly 0 gives GONE. Two books that look the same at one decimal are thus treated differently, and one of them appears to be rated zero.

The condition should ask whether the score still has something to show after rounding. With one decimal and half-up rounding, the smallest value that prints as "0.1" is 0.05, so I compare against 0.05f inclusively. I could format first and compare the result with "0.0", but the text follows the default locale, so the decimal separator or the digits may differ and that comparison would be fragile. A numeric bound avoids this. It belongs in the companion object next to DEFAULT_POSITION, with a comment tying it to the one-decimal format, because the bound must change if the format does.

Both the visibility assignment and the if around the text need the same answer, so I compute it once in a local value. With the new condition, 0.03 gives GONE and no text is assigned. A score of 7.46 still gives VISIBLE and "7.5" in a locale that uses a point. Zero and negative scores stay hidden, since they are below the bound too. The comment above the visibility line says that a positive score shows, so it has to be reworded.

A test should pin down both sides of the bound: 0.04f hides the view, while 0.05f shows it with "0.1". It should also render a row with 7.46f and then again with 0.03f, and check that the view goes from VISIBLE to GONE, because a row view can probably be reused for another book.

@@ -43,10 +43,12 @@
 
                 else -> rankingItemBookTop.setTextColor(Color.parseColor("#BABABA"))
             }
-            // A score of zero or below hides the score view. A positive score shows with one
-            // decimal in the default locale's style, for example 7.46 becomes "7.5".
-            rankingItemBookScore.visibility = if (book.score > 0f) VISIBLE else GONE
-            if (book.score > 0f) {
+            // The score shows with one decimal in the default locale's style, for example 7.46
+            // becomes "7.5". A score that would round to zero at that precision hides the score
+            // view, just as a score of zero or below does.
+            val hasVisibleScore = book.score >= MIN_VISIBLE_SCORE
+            rankingItemBookScore.visibility = if (hasVisibleScore) VISIBLE else GONE
+            if (hasVisibleScore) {
                 rankingItemBookScore.text = "%.1f".format(book.score)
             }
 
@@ -62,5 +64,9 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        // The smallest score that still reads as more than zero with one decimal: 0.05 rounds up
+        // to 0.1, and anything lower rounds to 0.0. Keep it in step with the format in render.
+        private const val MIN_VISIBLE_SCORE = 0.05f
     }
 }
